The settings screen lists our other apps, but an entry can show up with no title. When the activity has no language set, the entry's name is never filled in. When the list gives no Chinese name for an app, zh-CN and zh-TW users get an empty string. Each entry should always show a readable name, using the English name whenever the localized one is missing.

Right now the post-execute loop picks the name for each CommentApp from settingActivity.language. The whole choice sits inside a language-not-null check. With no language, appName is never assigned and the preference has no title. Inside the check, "zh-CN" picks chineseName, "zh-TW" picks chineseCnName, and anything else picks englishName. Those fields come from Element.attr, which returns an empty string when the attribute is missing. So an app element that only carries an "en" attribute gives an empty title to Chinese-language users. In both cases the list looks broken even though a usable English name is already parsed and sitting in the AppInfo.

I want one place that makes the choice and ends with a fallback. I'll add a small private static method that takes the AppInfo and the language string. It keeps the same mapping: trimmed "zh-CN" to chineseName, trimmed "zh-TW" to chineseCnName. It uses englishName whenever the language is null, is some other value, or the chosen localized name is null or blank. The loop then does a single assignment. I prefer this to patching each branch with its own emptiness check, which would triple the fallback logic. I also prefer it to adding an else branch for the null case, which would still leave the empty-Chinese-name gap. The helper also fixes the comment above the old block, which describes the null-language behaviour that is going away. The new comment moves onto the helper and states the new rule.

What stays the same: the trimming and exact-case matching of the language codes, the zh-TW to chineseCnName pairing, and the English choice for all other languages when the English name exists. I'm deliberately not making the match case-insensitive, since that goes beyond this bug. If englishName is also empty, the result is an empty string, which is what a non-Chinese user already gets today. Nothing better is available without inventing text. The url, the appItems key and the icon-loading path are untouched.

Two examples. First, language null and an element with en="Clock", zh="时钟": today appName stays null; afterwards it is "Clock". Second, language " zh-TW " and an element with en="Clock" but no zhcn attribute: today appName is "" because attr returns an empty string; afterwards the trimmed code still matches zh-TW, chineseCnName is blank, and the name falls back to "Clock". With language "zh-CN" and zh="时钟", both old and new code give "时钟".

A test for the helper should cover these cases: a null language, an unrecognised language, each Chinese code with a populated localized name, each Chinese code with an empty one, and a whitespace-padded code. Together they show that the fallback only applies when the localized name is unusable, and that the existing mapping is otherwise kept exactly.

@@ -35,17 +35,7 @@
 			for (final AppInfo appinfo : array) {
 				CommentApp appItem=new CommentApp(settingActivity, null);
 				appItem.url=appinfo.url;
-				// When language is null, appName stays unset; zh-CN picks chineseName, zh-TW picks
-				// chineseCnName and any other value the English name.
-				if(settingActivity.language!=null){
-					if(settingActivity.language.trim().equals("zh-CN")){
-						appItem.appName=appinfo.chineseName;
-					}else if(settingActivity.language.trim().equals("zh-TW")){
-						appItem.appName=appinfo.chineseCnName;
-					}else{
-						appItem.appName=appinfo.englishName;
-					}
-				}
+				appItem.appName=pickAppName(appinfo, settingActivity.language);
 				settingActivity.appItems.put(appinfo.iconName, appItem);
 				settingActivity.appCategory.addPreference(appItem);
 			}
@@ -91,4 +81,23 @@
 		}
 		return list;
 	}
+
+	// Picks the display name for the given language: zh-CN picks chineseName, zh-TW picks
+	// chineseCnName and any other value, including no language at all, the English name.
+	// A localized name that the list leaves empty falls back to the English name.
+	private static String pickAppName(AppInfo appinfo, String language) {
+		String name=null;
+		if(language!=null){
+			String lang=language.trim();
+			if(lang.equals("zh-CN")){
+				name=appinfo.chineseName;
+			}else if(lang.equals("zh-TW")){
+				name=appinfo.chineseCnName;
+			}
+		}
+		if(name==null||name.trim().length()==0){
+			name=appinfo.englishName;
+		}
+		return name;
+	}
 }
